Looking up a calendar event by start time and deleting events by title both read every column of every event on the device and then compare the rows in app code. On a full calendar that is a lot of work for one id or a few deletes, and the ids are cut to 32 bits on the way.

Both operations should read only what they need and keep ids at full width. Matching must stay exact and cover all calendars, an empty title must still delete nothing, and "not found" must still be -1. A failed delete should stay silent and must not depend on a row-by-row scan.

Both event operations begin in the same way. They call query on EVENTS_URI with null for the projection, the selection and the sort order, so the provider returns every column of every event in every calendar that the app may read. The code then walks the cursor and compares one column per row: TITLE in deleteCalendarEvents and DTSTART in findEventId. The descriptions, locations and other columns in those rows are loaded and never used.

The cost therefore grows with the user's whole calendar and not with the number of matches. I know that the conversation repository asks whether findEventId returns a value of at least 0 to decide whether an event already exists, so the answer it needs is one id. When no event starts at that time, which is probably the usual case before a reminder is added, the loop reads to the last row just to return -1L.

The cause is that the filter sits on the wrong side of the provider boundary. The calendar provider accepts a selection with bound arguments, and queryCalendarId already uses one for the account name and account type. Both event conditions are plain equality tests on one column, so they can be expressed in the same way without losing anything.

For findEventId I pass "DTSTART = ?" with startMillis.toString() as the argument and request only the _ID column. The present code first sends startMillis through a Calendar and reads it back, which gives the same number, so that step can go. Selection arguments are always strings, but dtstart is an integer column in the provider, so SQLite should apply the column's numeric affinity and compare numbers. That is worth confirming on a device.

Take startMillis = 1700000000000 with 3000 events on the device, one of which has that DTSTART and id 42. Today the cursor covers 3000 full rows, and the loop returns 42 when it reaches the match. With the selection, the cursor holds one row with one column, and the result is again 42. For 1700000000001 the present loop passes all 3000 rows and returns -1L, whereas the new cursor is empty and moveToFirst returns false, which also gives -1.

For deletion I considered querying the matching ids and then deleting them one at a time, which is closer to the present loop. However, the provider's delete also accepts a selection on the events URI, so one call with "TITLE = ?" does the whole job without any cursor. It also removes the odd early exit where a delete that reports -1 rows ends the scan and leaves later matches in place.

The title comparison has to stay as strict as Kotlin's ==. SQLite's = on text uses binary collation by default, so it is exact and case-sensitive. With events titled "Dinner", "dinner" and "Dinner at 7", a call with "Dinner" removes only the first one, both under the present lines and under the new ones. Because the title is a bound argument, a quote or a percent sign in it is ordinary text, and I avoid LIKE because it would ignore case for ASCII letters and treat some characters as wildcards.

The empty title needs its own check. Today the TextUtils.isEmpty test inside the loop prevents any match, so nothing is deleted even if some events have an empty title. A bare selection with an empty argument would match exactly those events. I therefore return before the delete call when the title is empty, which also avoids a pointless request.

Error handling in deletion changes slightly. The present query runs outside the try block, so an exception from it reaches the caller, while an exception during the scan is swallowed. With one delete call inside the try block, every provider failure is swallowed. That fits the method, which returns nothing and already hides failed deletes. A failure also no longer comes between two separate delete calls, because the provider receives only one.

Reading an id from a cursor is now needed for both the event lookup and the calendar lookup, and the two would otherwise have the same structure. I put it in one private function, queryFirstId, which takes a Uri, a selection and its arguments. It leaves the query call outside the try block, as both lookups do today, and returns -1 for a null cursor, an empty result or an exception while reading. The cursor is closed in a finally block.

The id width is the second thing to correct. Row ids are 64-bit, but both event loops and queryCalendarId read them with getInt. For an id of 2147483650, getInt gives -2147483646; findEventId would return that negative number, and a check for at least 0 would treat the event as missing. Such ids are unlikely on a real device, but reading with getLong costs nothing and makes the cast unnecessary. queryCalendarId and getOrCreateCalendarId then return Long as well, and the code that adds an event probably stores the calendar id through ContentValues, which has an overload for Long.

The -1 result now appears in several places with the same meaning, so I give it the name NO_ID and use it in the lookups and in insertCalendar. Its value stays -1L, so a caller that compares with 0 or with -1 is unaffected. The public signatures of findEventId and deleteCalendarEvents do not change.

I deliberately keep the scope across all calendars. Limiting the lookup to the app's own calendar would be narrower, but it would change whether an event at the same time in another calendar counts as existing. The sort order also stays null, so if several events share a start time, the provider decides which id comes first. One corner does differ: getLong on a null DTSTART normally gives 0, so a lookup for 0 could match such a row today, while SQL equality never matches null. That match is meaningless, so I accept the difference.

Tests against a real or fake provider should pin down the exact results. A lookup should return the id for an equal start time and -1 for a time one millisecond away, and an id above 2147483647 should come back unchanged. Deletion should remove every event with the same title, in more than one calendar, and leave titles that differ only in case. An empty title should leave an untitled event alone, and a provider that throws on delete should not make the call fail.

@@ -3,8 +3,9 @@
  * dedicated local calendar that it creates when first needed. addCalendarEvent resolves that
  * calendar with getOrCreateCalendarId, which queries by account, inserts as a sync adapter if
  * nothing is found, and then queries again. It then inserts the event and one alert reminder.
- * deleteCalendarEvents and findEventId scan every event the provider returns, matching by title or
- * by exact start time. Each public method does nothing, or returns -1, when the context is null or
+ * deleteCalendarEvents and findEventId cover the events of every calendar visible to the app, and
+ * leave the matching, by title or by exact start time, to the provider through a selection. Row ids
+ * are read as Long. Each public method does nothing, or returns -1, when the context is null or
  * PermissionUtils reports the calendar permissions missing, so callers must obtain those
  * permissions first.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.text.TextUtils
 import com.weltelor.x.permission.PermissionUtils
@@ -46,6 +48,17 @@
          * value.
          */
         private const val DEFAULT_REMINDER_MINUTES = 10
+
+        /**
+         * Returned in place of a row id when nothing was found or created. Callers of findEventId
+         * compare against this value, so it has to stay negative.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * The only column the lookups read. Calendars and events both use the standard _ID column.
+         */
+        private val ID_PROJECTION = arrayOf(BaseColumns._ID)
 
         fun getInstance() = InstanceHolder.instance
     }
@@ -108,81 +121,42 @@
         if (!PermissionUtils.hasPermissions(*PermissionUtils.CALENDAR_PERMISSIONS)) {
             return
         }
-        // No selection is passed, so every event in every calendar visible to the app is read and
-        // then filtered in code.
-        val eventCursor =
-            context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
-        if (eventCursor == null) return
-
-        // Any exception during the scan is swallowed. Events deleted before it stay deleted, and
-        // finally always closes the cursor.
+        // An empty title deletes nothing. Without this check the selection below would match every
+        // event whose title is empty.
+        if (TextUtils.isEmpty(title)) return
+
+        // One request deletes every matching event in every calendar visible to the app. The
+        // comparison is exact and case-sensitive, and the title is bound as an argument, so quotes
+        // and wildcards in it have no special meaning. Any exception is swallowed.
         try {
-            if (eventCursor.count > 0) {
-                eventCursor.moveToFirst()
-                while (!eventCursor.isAfterLast) {
-                    val eventTitle =
-                        eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    // Matching is exact and case-sensitive, every matching event is deleted, and
-                    // an empty title deletes nothing.
-                    if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                        val id =
-                            eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID))
-                        val deleteUri =
-                            ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // A delete that reports -1 rows ends the scan early and leaves later
-                        // matches in place.
-                        if (rows == -1) return
-                    }
-                    eventCursor.moveToNext()
-                }
-            }
+            context.contentResolver.delete(
+                Uri.parse(EVENTS_URI),
+                "${CalendarContract.Events.TITLE} = ?",
+                arrayOf(title)
+            )
         } catch (e: Exception) {
-        } finally {
-            eventCursor.close()
         }
     }
 
     /** 查找日历事件ID */
     fun findEventId(context: Context?, startMillis: Long): Long {
-        if (context == null) return -1L
+        if (context == null) return NO_ID
         if (!PermissionUtils.hasPermissions(*PermissionUtils.CALENDAR_PERMISSIONS)) {
-            return -1L
+            return NO_ID
         }
         // Searches all events, not only this helper's calendar, and returns the first row whose
-        // DTSTART equals startMillis to the millisecond.
-        val cursor = context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
-            ?: return -1L
-
-        try {
-            if (cursor.count > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startMillis
-                val start = calendar.time.time
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val eventStart =
-                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-                    if (start == eventStart) {
-                        val id =
-                            cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
-                        return id.toLong()
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            // -1 means not found here. The method returns the same value for a null context,
-            // missing permission, a null cursor or any exception.
-            return -1L
-        } catch (e: Exception) {
-            return -1L
-        } finally {
-            cursor.close()
-        }
+        // DTSTART equals startMillis to the millisecond. NO_ID means not found here, and is also
+        // the result for a null context, missing permission or a row that cannot be read.
+        return queryFirstId(
+            context,
+            Uri.parse(EVENTS_URI),
+            "${CalendarContract.Events.DTSTART} = ?",
+            arrayOf(startMillis.toString())
+        )
     }
 
     /** 获取日历ID */
-    private fun getOrCreateCalendarId(context: Context): Int {
+    private fun getOrCreateCalendarId(context: Context): Long {
         // The returned id comes from a fresh account lookup after the insert, so a calendar that
         // was inserted but is not found again still yields -1.
         var calId = queryCalendarId(context)
@@ -191,37 +165,48 @@
             if (newCalendarId >= 0) {
                 calId = queryCalendarId(context)
             } else {
-                calId = -1
+                calId = NO_ID
             }
         }
         return calId
     }
 
     /** 查询日历ID */
-    private fun queryCalendarId(context: Context): Int {
-        // Returns -1 when the cursor is null, when no row matches the account, or when reading the
-        // row throws.
+    private fun queryCalendarId(context: Context): Long {
+        // Takes the first calendar row of the account used by the calendar inserted below.
+        return queryFirstId(
+            context,
+            Uri.parse(CALENDARS_URI),
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE)
+        )
+    }
+
+    /** 查询第一条匹配记录的ID */
+    private fun queryFirstId(
+        context: Context,
+        uri: Uri,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Long {
+        // Returns NO_ID when the cursor is null, when no row matches the selection, or when
+        // reading the row throws. An exception from the query itself reaches the caller.
         val cursor = context.contentResolver.query(
-            Uri.parse(CALENDARS_URI),
-            null,
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-            arrayOf(ACCOUNT_NAME, ACCOUNT_TYPE),
+            uri,
+            ID_PROJECTION,
+            selection,
+            selectionArgs,
             null
-        ) ?: return -1
-        var calId = -1
+        ) ?: return NO_ID
 
         try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                // Takes the first calendar row of the account used by the calendar inserted below.
-                calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
+            // _ID is the only column requested, so it is always at index 0.
+            return if (cursor.moveToFirst()) cursor.getLong(0) else NO_ID
         } catch (e: Exception) {
-            return -1
+            return NO_ID
         } finally {
             cursor.close()
         }
-        return calId
     }
 
     /** 插入日历 */
@@ -254,8 +239,9 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
             .build()
 
-        // Returns the new row id parsed from the result URI, or -1 when the provider returns null.
-        val result = context.contentResolver.insert(calendarUri, value) ?: return -1
+        // Returns the new row id parsed from the result URI, or NO_ID when the provider returns
+        // null.
+        val result = context.contentResolver.insert(calendarUri, value) ?: return NO_ID
         return ContentUris.parseId(result)
     }
 }
